The wrapper claims that callers reach only the ExecutorService interface and never the pool's tuning methods, but that is not true today. The public delegate field holds the ThreadPoolExecutor itself, so any code holding a wrapper can cast that field back and resize the pool, swap its rejection handler or read its queue. The field should still be usable as an ExecutorService, but a cast back to the pool must fail. Task behaviour, lifecycle behaviour and the string form (run state, thread and task counts) must stay exactly as they are now.

Today the constructor stores the ThreadPoolExecutor it is given straight into `delegate`, a public final field declared as ExecutorService. Every overridden method forwards to that field. The class comment says that, because the field is typed as ExecutorService, callers reach only the service interface. That reasoning mixes up the static type with the runtime object. The declared type only limits what a caller can write without a cast. The object in the field is still the pool, so `wrapper.delegate instanceof ThreadPoolExecutor` is true and `((ThreadPoolExecutor) wrapper.delegate).setCorePoolSize(1)` compiles, runs and reconfigures the shared pool. The promise in the header is broken in the existing lines. It is not a gap in some other class.

The root problem is that the field and the hidden pool are the same object. The fix is to make them different objects. The standard library already provides this in `Executors.unconfigurableExecutorService`. It returns an ExecutorService that forwards every interface method to the given executor but is not itself a ThreadPoolExecutor, which is exactly the purpose the JDK documents for it. So I assign that view to `delegate` and keep the real pool in a new private field.

The code suggests an obvious alternative: make `delegate` private. That would hide the pool from outside code, but it removes a public member that other parts of the program may read. Keeping the field public and keeping its declared type ExecutorService means every caller that uses it as an executor still compiles and gets the same behaviour. Only a cast to ThreadPoolExecutor stops working, and that is the behaviour the task asks for. Wrapping the pool in a hand-written forwarding class inside this file would also work, but it would duplicate about a dozen methods the JDK already provides, with no gain.

Routing the overridden methods through the view leaves their results unchanged. The view's `submit`, `invokeAll`, `invokeAny`, `shutdown`, `shutdownNow`, `awaitTermination`, `isShutdown`, `isTerminated` and `execute` each call the same method on the pool and return its value. So tasks are still rejected after shutdown, `shutdownNow` still hands back the queued Runnables, and `awaitTermination` still returns false on timeout. Those method bodies need no change. The header wording "straight to" becomes slightly inaccurate because there is now one extra forwarding hop, so I update that sentence along with the false claim about the field type.

`toString` is the one place that needs special handling. As far as I know, the JDK view class does not override `toString`, so `delegate.toString()` would probably return something like `java.util.concurrent.Executors$DelegatedExecutorService@` followed by a hash. The inline comment there promises the pool's run state and thread and task counts. So `toString` has to read the private pool directly, and its comment should explain why. That is also the only reason to keep the private field at all. I say so in its doc comment so that nobody routes the other methods through it.

Here is an example. Take a pool with core and maximum size 4, wrapped once. Today, `wrapper.delegate instanceof ThreadPoolExecutor` gives true, and casting and calling `setCorePoolSize(1)` silently shrinks the pool for everyone. With the new lines, the same `instanceof` check gives false and the cast throws ClassCastException, while `wrapper.delegate.submit(task)` still returns the pool's Future. For `toString`, an idle running pool printed `java.util.concurrent.ThreadPoolExecutor@…[Running, pool size = 0, active threads = 0, queued tasks = 0, completed tasks = 0]` before, and it prints the same text afterwards, because it comes from the pool itself.

There are some edge cases. The code that built the pool still holds its own reference and can tune it. That is intended, since the owner configures the pool before handing out the wrapper. The static `counter` and `SHUTDOWN_TIMEOUT_MS` are not involved. The only new import is `java.util.concurrent.Executors`. The constructor parameter keeps its name and type, so `new ExecutorServiceWrapper(pool)` works unchanged.

A test should pin down four things. First, `wrapper.delegate` is not an instance of ThreadPoolExecutor. Second, a task submitted through `wrapper.delegate` and through the wrapper runs on the wrapped pool. Third, `submit` after `shutdown` is still rejected with RejectedExecutionException. Fourth, `wrapper.toString()` equals the pool's own `toString()`.

@@ -1,8 +1,10 @@
 /*
- * ExecutorService that passes every call straight to a wrapped ThreadPoolExecutor and returns the
- * pool's results unchanged. This covers task submission, bulk invocation, shutdown and the
- * termination queries. Because the field is typed as ExecutorService, callers reach only the
- * service interface and not the pool's tuning methods. Lifecycle behaviour is the pool's own:
+ * ExecutorService that passes every call, through an unconfigurable view, to a wrapped
+ * ThreadPoolExecutor and returns the pool's results unchanged. This covers task submission, bulk
+ * invocation, shutdown and the termination queries. The public delegate field holds that view and
+ * not the pool itself, so callers reach only the service interface: a cast back to
+ * ThreadPoolExecutor fails, and the pool's tuning methods stay out of reach. Lifecycle behaviour
+ * is the pool's own:
  * tasks sent after shutdown are rejected, and awaitTermination blocks for at most the given
  * timeout.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,16 @@
      */
     public final static long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
 
+    /**
+     * Unconfigurable view of the pool. It forwards every ExecutorService call to the pool but is
+     * not itself a ThreadPoolExecutor, so a cast on it fails instead of exposing the pool's setters.
+     */
     public final ExecutorService delegate;
+    /**
+     * The pool itself, kept private. Used only where the view does not forward, such as toString;
+     * every service call goes through delegate.
+     */
+    private final ThreadPoolExecutor pool;
     /**
      * Static, so one value is shared by all wrappers; volatile makes each write visible to other
      * threads.
@@ -33,7 +45,8 @@
     public volatile static int counter;
 
     public ExecutorServiceWrapper(ThreadPoolExecutor delegate) {
-        this.delegate = delegate;
+        this.pool = delegate;
+        this.delegate = Executors.unconfigurableExecutorService(delegate);
     }
 
     @Override
@@ -110,7 +123,8 @@
 
     @Override
     public final String toString() {
-        // The pool's string form includes its run state and its thread and task counts.
-        return delegate.toString();
+        // The view has no string form of its own, so this reads the pool's, which includes its run
+        // state and its thread and task counts.
+        return pool.toString();
     }
 }
